The gallery indicator is only right when the gallery has at most one video and that video comes first. With an image ahead of the video, the first image reads "0/2", and a second video inflates the total. The count also changes depending on whether the first-video LiveData already has a value. An image should always show its position among the images, out of the number of images; video items keep their fixed text. Selecting an index outside the list, negative ones included, should leave the whole selection untouched instead of moving only the index or throwing.

The selection logic sits in `selectItem`. It takes an index, stores it in `currentIndex`, looks up the item, sets the full-screen and windowed flags, and writes the indicator text. A playable video gets a fixed string. Any other item gets a position count, and that count is where most of the trouble lies.

For an image, the present code asks whether `firstVideoItem.value` is non-null. If it is, the text is `"$index/${size - 1}"`; if not, it is `"${index + 1}/$size"`. The first form carries two silent assumptions: that there is exactly one video, and that it stands before every image. Subtracting one from the size is right only for a single video, and using the raw index as a one-based position is right only when a video occupies index 0.

Take an image, a playable video and another image, in that order. Index 0 is an image and the list has a video, so today the text is "0/2", which is not a position anyone can read. Index 2 gives "2/2", which happens to be right. Counting only the images gives "1/2" and "2/2" for the same two indexes. With two videos followed by two images, index 2 gives "2/3" today, although it is the first of two images; the wanted text is "1/2".

The second weakness is the source of that check. `firstVideoItem` is a LiveData mapped from `items`, and a mapped LiveData computes its value only while something observes it. `selectItem` reads `items.value` and `firstVideoItem.value` separately, so the list can be present while the derived value is still null. For a video followed by four images, index 3 then gives "4/5" instead of "3/4". Whether that happens on the page depends on which fields the binding observes, which still has to be checked. The selection should not rest on it, because the list already answers the question.

The third weakness is the order of the range check. `currentIndex.set(index)` runs before `if (index < size)`, so an index of 7 in a list of five makes `currentIndex` say 7 while the item, flags and indicator still describe the old selection. A negative index is worse: -1 passes the `index < size` comparison and `get(-1)` throws. Paging code commonly uses -1 for "no position", so this is a plausible value to receive.

All three have one cause: the state of a selection is assembled piece by piece, from two LiveData objects, with the check in the middle. Correcting the arithmetic alone would mend the indicator but leave the half-applied index. I prefer to work out a complete selection first and publish it only if there is one. `SelectionResolver.resolve` takes the list and the index and returns a `Selection` holding the index, the item and the indicator text, or null when `getOrNull` finds nothing at that index.

`selectItem` then becomes short. It returns early when `items` has no value, as it does today, and also when the resolver returns null. Otherwise it stores the index, stores the selection, calls `setFullScreen` with `isVideo`, and sets the indicator. I keep that sequence because `setFullScreen` derives `currentIsImage` from the current item, so the selection has to be in place before the flags are set. Keeping the index first also means an observer of `currentIndex` is notified at the same point as today.

The indicator counts the entries that are not `isSupportedVideo`: those up to and including the index for the position, and those in the whole list for the total. I use `isSupportedVideo` rather than `isImageType` because it is the test the existing branch uses to choose between fixed text and a count. An item that carried both properties would get the fixed text, and it must not be counted as an image on its neighbours' indicators. Since `items` keeps only images and playable videos, everything else in the list is an image.

The common layouts keep their text. With no video in a list of five, index 3 has four images up to it and five in total, so it still reads "4/5". With one leading video and four images, index 3 has three images up to it and four in total, so it still reads "3/4", now whether or not `firstVideoItem` has a value. A selected playable video still shows the same fixed string, which I move into a constant without altering it.

An alternative is to use `imageItems` and look the current item up in it. That brings back the dependence on a second derived LiveData, and a lookup by equality could match the wrong entry if the same image appears twice. Counting by index has neither problem. It walks the list on each selection, but a gallery is short and the work is trivial next to changing the page.

The current item changes from a stored field to a getter over the stored selection, so the item cannot drift away from the index and text resolved with it. That touches `itemKind` and `supportedVideoFlag`, which read it. Both also compare `firstVideoItem` itself, not its value, with null. That property holds a LiveData object from construction onwards, so the comparison is never true and only obscures the result. Without it, `itemKind` is still 0 for an image, 1 for anything else and null with no item, and `supportedVideoFlag` is still 0 only for an item that is not a playable video.

Nothing changes for callers in terms of signatures. The gallery provider passes its pager position to `selectItem`, and the two view methods receive the position they open at; valid positions behave as before apart from the corrected counts. The visible difference for an invalid one is that `currentIndex` no longer takes it. That is what I want, since an index with no item behind it is of no use to anything that also reads the item. An empty list is the same case: every index is outside it, so the previous selection stays.

I keep the resolver as a nested object taking plain arguments, in line with `FirstVideoFinder`, so the counting rule can be tested without a lifecycle owner or an observed LiveData. `Selection` is a data class, which lets a test compare a whole result at once.

Tests should pin the two layouts that already work, "4/5" without a video and "3/4" with a leading one. Beside them belong the layouts that do not: a video between two images, a video at the end, and two videos. A further case should pass -1, the list size and an empty list to the resolver and expect null each time. One test on the view model should select a valid index, then one past the end, and check that `currentIndex`, the flags and `indicatorText` all still describe the first selection.

@@ -1,8 +1,9 @@
 /*
  * Exposes gallery data to the page as LiveData derived through map2 and tracks the selected item
  * through ObservableFields. items keeps only images and playable videos, and firstVideoItem and
- * imageItems are mapped from that list. selectItem updates the index, current item, full-screen
- * and windowed flags and the indicator text. Both view methods pass setCurrentItem to
+ * imageItems are mapped from that list. selectItem resolves an index against that list and
+ * updates the index, current item, full-screen and windowed flags and indicator text together,
+ * or nothing at all when the index is outside it. Both view methods pass setCurrentItem to
  * GalleryData.create as a callback, so paging in the gallery re-enters selectItem. A
  * MediaPlayerState in the callback data is forwarded to the listener stored by
  * viewFullScreenVideo. Four event LiveData objects back the VideoSource, ImagePreviewContract,
@@ -51,7 +52,7 @@
 
     val windowedFlag = ObservableField<Boolean>()
 
-    //指示器文字
+    //指示器文字（图片：第几张图片/图片总数，视频：固定文字）
     val indicatorText = ObservableField<String>()
 
     //当前内容的下标
@@ -61,7 +62,14 @@
     val currentIsImage = ObservableField<Boolean>().apply { set(false) }
 
     //当前item
-    private var currentItem: TMGGalleryDataModel.TMGGalleryItem? = null
+    private val currentItem
+        get() = currentSelection?.item
+
+    /**
+     * The last selection that selectItem accepted, or null before the first one. It is replaced as
+     * a whole, so the item and its indicator text always come from the same list.
+     */
+    private var currentSelection: Selection? = null
 
     /**
      * Returned as the VideoSource play LiveData.
@@ -73,11 +81,11 @@
 
     //当前item是（0：图片，1：非图片，null：无当前item）
     val itemKind
-        get() = if (currentItem != null) if (currentItem?.isImageType == true || firstVideoItem == null) 0 else 1 else null
+        get() = currentItem?.let { if (it.isImageType) 0 else 1 }
 
     //当前item是否是支持播放的视频（0：不支持播放，null：支持播放或无当前item）
     val supportedVideoFlag
-        get() = if (currentItem != null) if (currentItem?.isSupportedVideo == true || firstVideoItem == null) null else 0 else null
+        get() = currentItem?.let { if (it.isSupportedVideo) null else 0 }
 
     override fun getTrackingData() = fullScreenEvents
 
@@ -123,32 +131,16 @@
     }
 
     /**
-     * Does nothing while items has no value.
+     * Does nothing while items has no value, or when the index is outside the list. The index,
+     * flags and indicator text then keep describing the item selected before.
      */
     fun selectItem(index: Int) {
-        items.value?.apply {
-            // The index is stored before the range check. An index past the end therefore updates
-            // currentIndex but leaves currentItem and the indicator unchanged.
-            currentIndex.set(index)
-            if (index < size) {
-                currentItem = get(index)
-                if (get(index).isSupportedVideo) {
-                    setFullScreen(true)
-                    // A playable video shows this fixed string instead of a position count.
-                    indicatorText.set("\uE6F5")
-                } else {
-                    setFullScreen(false)
-                    //有视频item时，指示器不计入视频item
-                    if (firstVideoItem.value != null) {
-                        // With five items including a video, index 3 gives "3/4". Without a video,
-                        // index 3 gives "4/5".
-                        indicatorText.set("$index/${size - 1}")
-                    } else {
-                        indicatorText.set("${index + 1}/$size")
-                    }
-                }
-            }
-        }
+        val selection = items.value?.let { SelectionResolver.resolve(it, index) } ?: return
+        currentIndex.set(selection.index)
+        // setFullScreen reads the current item, so the selection is stored before the call.
+        currentSelection = selection
+        setFullScreen(selection.isVideo)
+        indicatorText.set(selection.indicator)
     }
 
     //切换item，并把播放状态回调给监听者
@@ -177,6 +169,45 @@
         getGalleryState().value = Event2(GallerySource.GalleryData.create(items, index, this::setCurrentItem, false, data))
     }
 
+    /**
+     * One selected entry of the gallery and the indicator text that belongs to it.
+     */
+    data class Selection(
+        val index: Int,
+        val item: TMGGalleryDataModel.TMGGalleryItem,
+        val indicator: String
+    ) {
+        // A playable video is shown full screen, every other item windowed.
+        val isVideo get() = item.isSupportedVideo
+    }
+
+    /**
+     * Works out a Selection from the list and the index alone, so the result does not depend on
+     * which of the derived LiveData objects already has a value.
+     */
+    object SelectionResolver {
+        // A playable video shows this fixed string instead of a position count.
+        private const val VIDEO_INDICATOR = "\uE6F5"
+
+        /**
+         * Returns null when the index is outside the list.
+         */
+        fun resolve(items: List<TMGGalleryDataModel.TMGGalleryItem>, index: Int): Selection? {
+            val item = items.getOrNull(index) ?: return null
+            val indicator = if (item.isSupportedVideo) VIDEO_INDICATOR else imageIndicator(items, index)
+            return Selection(index, item, indicator)
+        }
+
+        //指示器只统计图片，视频item无论位置和数量都不计入
+        private fun imageIndicator(items: List<TMGGalleryDataModel.TMGGalleryItem>, index: Int): String {
+            // With a video followed by four images, index 3 gives "3/4". With a video between two
+            // images, index 0 gives "1/2" and index 2 gives "2/2".
+            val position = items.take(index + 1).count { !it.isSupportedVideo }
+            val total = items.count { !it.isSupportedVideo }
+            return "$position/$total"
+        }
+    }
+
     object FirstVideoFinder : Function<List<TMGGalleryDataModel.TMGGalleryItem>, TMGGalleryDataModel.TMGGalleryItem?> {
         override fun apply(input: List<TMGGalleryDataModel.TMGGalleryItem>): TMGGalleryDataModel.TMGGalleryItem? {
             // Returns null when the list has no playable video.
